The adjustment menu can end up damaged when a tool selection is applied. If a label or icon class is missing at runtime, the error is swallowed, but the previous options are already gone. The user is left with an empty menu or one cut off partway. A tool that is listed twice in the configuration also appears twice in the menu, with the same option id both times. A selection that cannot be applied completely should leave the existing menu as it was, and each selected tool should appear only once, at its first position. Valid configurations must give the same menu as today.

When `items` is set, `applyOn` calls `optionList.clear()` first and only then creates the replacement options. Creating an option reads `AdjustmentLabels` and either `Icons` or `AdjustmentIcons`, and any of these can raise a `NoClassDefFoundError` if the class is missing at runtime. The catch block at the end ignores that error on purpose, so that an app without these classes does not crash. The order of the steps is the problem: by the time the error can occur, the old options are already gone, and nothing puts them back.

A concrete case shows the damage. Take `items = arrayOf(AdjustmentTool.WHITES)` with `showResetButton` left null, and suppose `AdjustmentIcons` cannot be loaded while the other classes can. Today the list is cleared, the reset option with id 14 is added, and creating the option for `WHITES` then raises the error. The method returns normally and the menu holds only the reset entry. If `Icons` is the missing class instead, the reset option itself fails and the menu is empty. In both cases the caller gets no sign that anything went wrong.

The second weakness is in the loop over `toolList`. It adds one option per array element, so `arrayOf(AdjustmentTool.WHITES, AdjustmentTool.WHITES)` gives the ids 14, 13, 13. Two entries with the same id, label and icon cannot mean anything different to the user, so I treat the repetition as a slip in the configuration. The comment above `clear()` describes this result, but I see no reason to want it, and that comment has to change along with the behaviour.

For the first problem I collect the options in a local list, `newOptions`, and leave `optionList` alone until every option exists. Both the reset option and the tool options go into `newOptions`. Only after the loop do I clear `optionList` and add the collected options in order. If a label or icon class is missing, the error now occurs while only the local list has been changed, so the catch block is reached with the old menu intact. In the example with the missing `AdjustmentIcons`, the menu keeps exactly the options it had before the call.

The alternative would be to copy the old options, clear the list as today, and restore the copy in the catch block. That needs a variable declared outside the `try`, and the catch block would have to know whether the clearing had already happened. It would also show an incomplete list for a short time to anything that observes it. Creating first and replacing afterwards needs no recovery code at all. I also decided against a separate catch per tool that skips the ones that fail, because the result would be a menu that silently lacks tools the configuration asks for.

The replacement step itself uses only `clear()` and `add()`, which this method already calls on `optionList`. The options are fully constructed by then, so this step probably has nothing left to load that could be missing. I therefore do not guard it further. The branch for a null `items` needs no such treatment either, because it makes a single `removeAll` call for id 14 and creates no options.

For the repeated tools I iterate over `toolList.distinct()`. It keeps the first occurrence of each element and preserves the order, which matches what someone reading the configuration would expect. The double `WHITES` example then gives the ids 14, 13. Rejecting the array with an exception would be the stricter choice, but an app that runs today with a repeated tool would then fail at startup over a cosmetic mistake. Filtering by option id after creation would also work, but it would create options only to throw them away.

Some results must stay as they are. An empty array still replaces the menu and leaves at most the reset entry, because `newOptions` then holds one option or none. A null `showResetButton` still counts as true, and the reset option still comes first. An array without repeated tools gives the same ids in the same order as before. `Configuration` calls `applyOn(settingsList)` on its optional `adjustment`, and neither the signature nor the public properties change, so that call needs no attention.

The comments need care, since some of them describe the old behaviour. The header says that one option follows for each tool and that the method returns silently on the error. It should now say that repeated tools are dropped and that the existing options survive the error. I also document both points on `items` and `applyOn`, because someone writing a configuration reads those first. A short remark in the catch block explains why ignoring the error is safe there, since that depends on the order of the steps above it.

A test for the repeated tool is simple: apply `WHITES` twice and expect the ids 14 and 13, then do the same with `showResetButton = false` and expect only 13. A mixed array such as `WHITES`, `CONTRAST`, `WHITES` should pin down that the first position wins. The missing class is harder to provoke, and probably needs a class loader that hides `AdjustmentIcons`. If that is practical, the test should compare the option list before and after the call and expect no difference. The existing test setup with `BRIGHTNESS` and `CONTRAST` contains no repetition, so it should get the same menu as before.

@@ -2,9 +2,10 @@
  * Rebuilds the adjustment tool menu held by UiConfigAdjustment inside a SettingsList from a
  * configured tool array and a reset-button flag. When items is set, the existing option list is
  * replaced: the reset option comes first unless showResetButton is false, then one ImageOption
- * follows for each tool in array order. When items is null, the current list stays and only the
- * reset entry may be removed. A NoClassDefFoundError raised during this work is swallowed, so the
- * method then returns without reporting it.
+ * follows for each distinct tool in array order. When items is null, the current list stays and
+ * only the reset entry may be removed. All new options are created before the existing list is
+ * touched. A NoClassDefFoundError raised while creating them is swallowed, so the method then
+ * returns without reporting it and the existing options stay as they were.
  */
 package ly.img.android.sdk.config
 
@@ -24,10 +25,19 @@
 
     /**
      * Allows to select which adjustment tools should be shown.
+     *
+     * The tools are shown in array order. A tool that is listed more than once is shown only once,
+     * at its first position.
      */
     var items: Array<AdjustmentTool>? = null
 
 
+    /**
+     * Applies this configuration to the adjustment menu of the given settings.
+     *
+     * The menu is either replaced completely or not at all: if a class needed for one of the
+     * options is missing at runtime, the options that were there before the call are kept.
+     */
     fun applyOn(settingsList: SettingsList) {
         try {
             val uiadjustment = settingsList.getSettingsModel(UiConfigAdjustment::class.java)
@@ -35,19 +45,21 @@
 
             val toolList = items
             if (toolList != null) {
-                // Clearing means the configured tools fully replace the current options. A tool
-                // listed twice yields two options, and an empty array leaves at most the reset
-                // entry.
-                optionList.clear()
+                // Collect the new options separately. Creating them loads the label and icon
+                // classes, which can raise a NoClassDefFoundError, and the current options must
+                // still be in place when that happens.
+                val newOptions = mutableListOf<ImageOption>()
 
                 // option type 14 is the reset item
                 if (showResetButton != false) {
                     // A null flag counts as true here, so the reset option is shown unless it is
                     // explicitly disabled.
-                    optionList.add(ImageOption(14, AdjustmentLabels.reset, ImageSource.create(Icons.iconReset)))
+                    newOptions.add(ImageOption(14, AdjustmentLabels.reset, ImageSource.create(Icons.iconReset)))
                 }
 
-                for (tool in toolList) {
+                // Two options with the same id would be indistinguishable, so a repeated tool
+                // counts only at its first position.
+                for (tool in toolList.distinct()) {
                     // The when is exhaustive over AdjustmentTool, so a new enum constant needs a
                     // branch here with its own option id.
                     val tmp =  when(tool) {
@@ -76,7 +88,14 @@
                         AdjustmentTool.WHITES -> ImageOption(13, AdjustmentLabels.whites, ImageSource.create(AdjustmentIcons.whites))
                     }
 
-                    optionList.add(tmp)
+                    newOptions.add(tmp)
+                }
+
+                // Every option exists now, so the configured tools can fully replace the current
+                // options. An empty array leaves at most the reset entry.
+                optionList.clear()
+                for (option in newOptions) {
+                    optionList.add(option)
                 }
             } else {
                 if (showResetButton == false) {
@@ -85,6 +104,8 @@
                 }
             }
         } catch (ignore: NoClassDefFoundError) {
+            // Safe to ignore: the option list is only changed after all new options have been
+            // created, so a missing class leaves the existing menu intact.
         }
 
     }
